When the first page of this list fails to load, the screen shows the same "no data" area as a project that really has no records. There is nothing to tap, so the user must leave and come back. That area is also up before any answer arrives. An answer without content is dropped silently, even for a later page. We want "nothing here" shown only when that is known, and a failed first load shown as a failure that can be retried on the spot. A failed later page must stay retryable from the footer without skipping or repeating a page.

The list area has two looks today, rows or the empty layout, and the empty layout is installed in initAdapter before anything is asked for. So "no data" is the default look of the screen, not a conclusion drawn from an answer. It stands behind the first request, it remains when that request fails, and it is also what a project with no records gets. Three different situations share one picture, and only one of them deserves it.

The failure path makes this permanent. Both onError and onNoListSuccessful end in loadMoreFailed, and that method acts only when mPageNumber is greater than 1. For the first page the condition is false, so nothing happens at all. A later page at least gets loadMoreFail on the footer. A first page has no rows, so there is no footer to offer a retry either, and the only remedy is to leave the screen and open it again.

A third hole sits at the top of onSuccess. A null bean returns at once. On page 1 that again leaves the empty layout claiming there are no records. On a later page neither loadMoreEnd, loadMoreComplete nor loadMoreFail is called, so the footer probably stays in its loading state. The listener has already raised mPageNumber by then, so the number also claims a page that never came. I treat a null bean as a load that failed, because nothing in it says the project is empty.

Beneath this lies the double meaning of mPageNumber. It is raised before the request goes out, so it is sometimes the page being asked for and sometimes the last page received, and loadMoreFailed has to undo the raise. That undo is only right if exactly one failure is reported per request. I want failures to be something the screen can recover from, so I prefer state that a failure does not have to repair.

My plan is therefore to split the two meanings. mPageNumber becomes the last page that has arrived, starting at 0, and only onSuccess moves it. mRequestedPage records what was last asked for and is set in request, which now takes the page as an argument. The load-more listener asks for mPageNumber + 1, and the first load and its retry ask for 1. A failure changes neither number, so asking again naturally asks for the same page.

Take page 3 failing after two good pages. Under the present lines the listener raises mPageNumber from 2 to 3, the failure lowers it to 2, and the next attempt raises it to 3 again, which is fine. If the same failure is reported twice, it drops to 2 and then to 1, and the next attempt asks for page 2, whose rows are already in the list. Under the new lines mPageNumber is 2 throughout, both reports just mark the footer as failed, and the next attempt asks for page 3. I do not know that the presenter ever reports twice, but the new arrangement no longer depends on it.

Now take the first request failing through onError. Today mPageNumber is 1, the check for more than 1 fails, and the user is left looking at the empty layout. With the change mRequestedPage is 1, so the list area shows 加载失败 with 点击重试 beneath it, and a tap sends the request for page 1 again. If that brings rows, setNewData puts them in place of the message. If it brings an empty result, the empty layout appears, and this time it is true.

For the failure display I reuse the adapter's empty view slot, since that is exactly the area in question and the adapter already manages when it is visible. The alternative is a separate view in the activity layout toggled beside the RecyclerView, but that means a layout change and a second visibility rule to keep in step with the rows. A dialog with a retry button is another option, in the manner of onNoListSuccessful, yet once dismissed it would leave the misleading picture behind it. The state belongs in the list area.

The view itself is a centred TextView built in code the first time it is needed and kept for later failures. Its two short texts are constants in the class, because the change is confined to this screen and I would be guessing at existing string resources with the right wording. If a translation is wanted, they can move to resources later. When onNoListSuccessful supplies a message, that message replaces the generic first line, so the reason is still readable after the dialog is closed. The dialog itself stays as it is.

Taps need a little care. A quick double tap could send page 1 twice, so the click listener disables the view before it calls request, and showing the failure again enables it. That order matters: if the presenter reports a failure before request returns, the view must end up enabled, not disabled. The progress dialog probably swallows most second taps anyway, but I do not want to rely on that.

Moving the empty layout out of initAdapter has one side effect to cover. For an mShowType other than 1, 2 or 3, request sends nothing, so no callback ever arrives to fill the area. Today such a screen shows the empty layout from the start. I keep that by giving request a final else branch that shows it directly. For the three known types the area simply stays blank behind the progress dialog until an answer decides what belongs there.

In onSuccess the order is: reject null, then set mPageNumber to mRequestedPage, then let the existing page 1 test choose between replacing and appending. The empty layout is installed only when mList is empty after setNewData. An empty later page cannot trigger it, since mList still holds the earlier rows, and the rules for ending the paging stay as they are. Callers are unaffected: BidApprovalDetailActivity opens this screen with a bundle, and the extras keep their meaning.

A test should pin the distinctions with a fake presenter. After onError on the first request, the list area shows the failure text, and tapping it asks for page 1 once, even on a double tap. After a first answer with no results, the empty layout is shown. After a null bean on page 2, the footer reports failure and the next attempt asks for page 2. After two failure reports for page 3, the next attempt asks for page 3. An unknown mShowType should show the empty layout without any request.

One thing still has to be checked on a device: swapping the content of the empty slot from failure to empty layout and back. setEmptyView accepts both a layout id and a view and should replace the previous child, which is what a retry ending in an empty result relies on. The comments that speak of stepping or rolling the page back also have to go, because after this change nothing rolls back.

@@ -1,15 +1,20 @@
 /*
  * Shows a view-only, paged list of one project's records of one of three kinds, and opens a detail
  * screen for a tapped row. initView reads the extras, sets the title, builds the adapter and its
- * load-more footer, then asks for page 1. request() sends the current mPageNumber to the presenter
- * method that matches mShowType. The presenter answers through onSuccess, onNoListSuccessful or
- * onError, which grow mList, settle the footer, or step the page back. mPageNumber and mList are
- * shared between the scroll listener and these callbacks.
+ * load-more footer, then asks for page 1. request() sends the wanted page to the presenter method
+ * that matches mShowType. The presenter answers through onSuccess, onNoListSuccessful or onError.
+ * A page that arrives grows mList and moves mPageNumber; a page that fails changes neither, and is
+ * offered again, in the list area for page 1 and in the footer for later pages. mPageNumber and
+ * mList are shared between the scroll listener and these callbacks.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +60,24 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Page number starting at 1; the load-more listener raises it before asking, and
-     * loadMoreFailed lowers it again if that page fails.
-     */
-    private int mPageNumber = 1;
+     * 首页加载失败时的默认提示，以及其下方的重试提示
+     */
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Last page that has arrived, 0 until page 1 has; only onSuccess moves it, so a failed page
+     * needs no correction here.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Page asked for by the latest request; the callbacks settle this page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Shown in place of the rows when page 1 fails, and loads it again on a tap; built on the
+     * first such failure.
+     */
+    private TextView mFailedView;
 
     @Override
     protected int getLayoutId() {
@@ -89,16 +108,23 @@
         // request comes last so onSuccess finds the adapter ready.
         initAdapter();
         initLoadMore();
-        request();
-    }
-
-    private void request() {
+        request(1);
+    }
+
+    /**
+     * Asks for one page and remembers which, so that the callbacks know what they settle.
+     */
+    private void request(int page) {
+        mRequestedPage = page;
         if ("1".equals(mShowType)) {
-            mPresenter.getBidProjectList(mProjectId, mPageNumber);
+            mPresenter.getBidProjectList(mProjectId, page);
         } else if ("2".equals(mShowType)) {
-            mPresenter.bidselfaudit(mProjectId, mPageNumber);
+            mPresenter.bidselfaudit(mProjectId, page);
         } else if ("3".equals(mShowType)) {
-            mPresenter.getProspectingList(mProjectId, mPageNumber);
+            mPresenter.getProspectingList(mProjectId, page);
+        } else {
+            // Nothing is sent, so no callback will come to fill the list area.
+            showEmptyView();
         }
     }
 
@@ -106,7 +132,8 @@
         mAdapter = new BidMainListForDelAdapter(R.layout.item_bidmainlist, mShowType);
         mRvContant.setLayoutManager(new LinearLayoutManager(this));
         mRvContant.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_empty_view);
+        // No empty view yet: whether the list is empty or failed to load is only known once page 1
+        // has been answered.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             Bundle bundle = new Bundle();
             // i is the adapter position, used directly as an index into mList; mShowType is passed
@@ -125,10 +152,7 @@
 
     private void initLoadMore() {
         BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
-        loadMoreModule.setOnLoadMoreListener(() -> {
-            mPageNumber++;
-            request();
-        });
+        loadMoreModule.setOnLoadMoreListener(() -> request(mPageNumber + 1));
         // With auto load on, reaching the footer fires the listener; with not-full-page loading
         // off, a first page shorter than the screen does not trigger a load.
         loadMoreModule.setAutoLoadMore(true);
@@ -138,8 +162,12 @@
     @Override
     public void onSuccess(BidMainListBean bean) {
         if (bean == null) {
+            // An answer without content does not say that the list is empty, so it counts as a
+            // failed page.
+            loadFailed(null);
             return;
         }
+        mPageNumber = mRequestedPage;
         List<BidMainListBean.ResultsBean> results = bean.getResults();
         // Page 1 replaces the list, and a null or empty result gives an empty list; a later page
         // appends only when it has rows, so an empty later page leaves mList as it was.
@@ -149,6 +177,9 @@
             mList.addAll(results);
         }
         mAdapter.setNewData(mList);
+        if (mList.isEmpty()) {
+            showEmptyView();
+        }
         // Paging stops when a page is empty, shorter than PAGE_SIZE, or the running count reaches
         // total. Example with total 25: pages 1 and 2 bring 10 rows each, giving 10 then 20 and a
         // completed footer; page 3 brings 5, 5 < 10, so loadMoreEnd is called. requireNonNull
@@ -163,10 +194,10 @@
     @Override
     public void onNoListSuccessful(String erro) {
         // Shows the message the presenter passed; the listener given to the dialog only dismisses
-        // it. The page then rolls back as on an error.
+        // it. The page is then offered again as on an error, with the same message if it is page 1.
         DialogUtils.warningDialog(this, erro, getString(R.string.btn_cancel), getString(R.string.btn_confirm),
                 SweetAlertDialog::dismiss).show();
-        loadMoreFailed();
+        loadFailed(erro);
     }
 
     @Override
@@ -187,20 +218,50 @@
 
     @Override
     public void onError(Throwable ex) {
-        // Closes the progress dialog, then rolls back the page.
+        // Closes the progress dialog, then offers the failed page again.
         hideLoading();
-        loadMoreFailed();
-    }
-
-    /**
-     * A failed later page steps the page number back, and the footer offers to load it again.
-     */
-    private void loadMoreFailed() {
-        // Page 1 is never decremented, so the number stays at least 1. Example: page 3 fails,
-        // mPageNumber drops to 2, and the next load-more raises it to 3 again, so the same page is
-        // asked for.
-        if (mPageNumber > 1) {
-            mPageNumber--;
+        loadFailed(null);
+    }
+
+    /**
+     * Fills the list area with the "no data" layout.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    /**
+     * Fills the list area with the reason page 1 failed, or a general text if there is none, and
+     * loads page 1 again on a tap.
+     */
+    private void showFailedView(String message) {
+        if (mFailedView == null) {
+            mFailedView = new TextView(this);
+            mFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mFailedView.setGravity(Gravity.CENTER);
+            mFailedView.setOnClickListener(view -> {
+                // Disabled before asking, so a second tap sends nothing and a failure reported
+                // at once can enable it again.
+                view.setEnabled(false);
+                request(1);
+            });
+        }
+        String reason = TextUtils.isEmpty(message) ? FAILED_TEXT : message;
+        mFailedView.setText(reason + "\n" + RETRY_TEXT);
+        mFailedView.setEnabled(true);
+        mAdapter.setEmptyView(mFailedView);
+    }
+
+    /**
+     * Offers a failed page again: page 1 in the list area, a later page in the footer.
+     */
+    private void loadFailed(String message) {
+        // mPageNumber is left alone. Example: page 3 fails, mPageNumber is still 2, and the next
+        // load-more asks for page 3 again.
+        if (mRequestedPage == 1) {
+            showFailedView(message);
+        } else {
             Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
         }
     }
